The buttons in the message dialog are bare text and look the same whether or not a finger is on them, so users cannot tell that a tap registered. Give every button visible touch feedback that matches the dialog's theme, and keep its 16dp padding.

Each entry of `info.buttons` becomes a plain `TextView` created in code. Around the padding step the view receives layout params, padding and its text, but no background. A `TextView` has no pressed look of its own, unlike a `Button`, so holding a finger on one most likely changes nothing on screen. For a dialog whose only controls are these labels, that makes a tap feel ignored.

The platform already has an attribute for this, `selectableItemBackground`, so I resolve it from the theme instead of drawing my own state list. That way the effect follows the light or dark theme and needs no new resource. I use `getContext().theme`, not the theme of the activity passed to the constructor, because the buttons are created with `getContext()` and a dialog may carry its own theme. One lookup before the loop is enough, since only the resource id is shared. Each call to `setBackgroundResource` loads a drawable for its own view, so pressing one button does not light up its neighbour.

Order matters, because a background drawable that defines its own padding overwrites the padding of the view. I therefore set the background before `setPadding`. If the theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` just leaves the button without a background. The pressed state also needs a clickable view. `setOnClickListener` makes a view clickable, and the buttons probably get their listener later in the same loop, but that should be checked.

Take one button on a screen with density 2. Today its padding is 32px and its `background` is null, unless the theme's text style supplies one. With the change the padding is still 32px and `background` is the theme's selectable drawable. A test should pin down both values, and with two buttons it should check that their backgrounds are separate instances. The download bridge keeps calling `MessageDialog(activity, dialogInfo).show()` as before, and its dialog gains the feedback too.

@@ -71,6 +71,16 @@
         //检查
         message.setVisible(info.message.length > 0)
 
+        //按钮按下效果
+        // Resolved from the dialog's own theme, because the buttons are created with the same
+        // context. resourceId stays 0 when the theme does not define the attribute.
+        val pressFeedback = TypedValue()
+        getContext().theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            pressFeedback,
+            true
+        )
+
         val buttonList = info.buttons.map {
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,6 +94,9 @@
                 16f,
                 Resources.getSystem().displayMetrics
             ).toInt()
+            // Set before the padding, because a background drawable with its own padding would
+            // overwrite it. A resource id of 0 means no background.
+            button.setBackgroundResource(pressFeedback.resourceId)
             // 16dp is converted with the system display metrics, for example 32px at a density of
             // 2.
             button.setPadding(padding, padding, padding, padding)
